When a code cell that already holds a digit takes the focus, the cursor just sits beside the digit, so correcting it means adding a second digit or deleting first. The digit should be highlighted, whether focus comes from a tap or from the screen, so typing replaces it.

When the adapter moves the focus itself, updateDigitBinding opens the keyboard and then calls setSelection with the text length, which puts a collapsed cursor after the digit. When the user taps a cell, nothing in onCreateViewHolder configures etDigit, so unless the layout does so, the cursor lands wherever the tap puts it. In both cases a filled cell looks ready for an extra digit, although it is meant to hold only one.

I want the existing digit selected in both cases. For the adapter's own moves, selectAll in place of setSelection is enough. It has to come after showSoftKeyboard, as setSelection does now, so that it has the last word on the selection. For taps, setSelectAllOnFocus(true) is the platform's own setting, and it only needs to be applied once per view, so onCreateViewHolder is the right place. A focus listener calling selectAll would be more code, and the touch that gave the focus could still move the cursor afterwards. Sorting out two-digit text after the fact cannot reliably tell the old digit from the new one, because that depends on where the cursor was.

Take a cell holding "1" where the user types 2. With the cursor at the end the field becomes "12", and with the cursor in front it becomes "21". With the digit selected, the field becomes "2" in both cases. Pasting "123456" into that cell with the cursor at the end gives "1123456" today, and gives "123456" once the paste replaces the selection.

An empty cell is unaffected, since selectAll on empty text leaves the cursor at 0. A second tap on a cell that already has the focus can still place the cursor, so any handling of two-digit text should stay. SignatureRunnable also calls updateDigitBinding, so its name and parameter do not change, and that call now selects the digit too. A UI test should focus a filled cell by tap and through updateDigitBinding, and check that the selection runs from 0 to 1.

@@ -49,10 +49,13 @@
 
     override fun getItemCount(): Int = mCodeDigits.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        AdapterCodeDigitsBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-            ViewHolder(it)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding =
+            AdapterCodeDigitsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Tapping a filled cell highlights its digit, so the next one typed replaces it.
+        binding.etDigit.setSelectAllOnFocus(true)
+        return ViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -131,10 +134,14 @@
         updateDigitBinding(holder.binding)
     }
 
+    /**
+     * Opens the keyboard on the cell and highlights the digit it holds, if any, so that typing
+     * replaces the digit instead of adding a second one.
+     */
     private fun updateDigitBinding(binding: AdapterCodeDigitsBinding) {
         mWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         binding.etDigit.showSoftKeyboard()
-        binding.etDigit.setSelection(binding.etDigit.text?.length ?: 0)
+        binding.etDigit.selectAll()
     }
 
     class ViewHolder(val binding: AdapterCodeDigitsBinding) : RecyclerView.ViewHolder(binding.root) {
